The differing-passwords test checks the password-reset screen's mismatch message without first closing the registration screen's mismatch dialog. That dialog stays open and says the same thing, so the second check passes even if the reset screen shows nothing. Each screen's check should pass only when that screen shows its own new dialog right after its submit.

In differingPasswordsAreShownAndNothingIsSent, the registration form is submitted with two passwords that differ. The test then asserts that dialogText() contains "两次输入的密码不一致". dialogText() reads whatever ShadowDialog.getLatestDialog() returns, as long as that dialog is showing. Nothing in the test ever dismisses the registration dialog. The test then builds a RetrievePassword screen, fills it with mismatching passwords, submits, and runs the same contains check with the same text.

Suppose the reset screen showed no dialog at all, or sent the request instead of catching the mismatch. The latest dialog would still be the registration one, still showing and still holding "两次输入的密码不一致". So the second assertion cannot fail for the reason it exists to catch. Compare today: the registration dialog is shown, retrieve is submitted, nothing new appears, and dialogText() still returns the registration text, so the check passes. With a stricter check, the same run fails because no new dialog follows the retrieve submit.

I want one small helper for this. It records the latest dialog before the submit and submits the form. It then requires that the latest dialog afterwards is a different, non-null instance that is showing. It reads that dialog's text through dialogText() and dismisses the dialog before returning the text. Both screens go through it, so each check is tied to the screen that was just submitted, and no dialog is left open for a later check to read. Waiting with AppHarness.waitUntil would be the wrong tool. The mismatch is found before any request, so the dialog has to be there right after the click, and the existing comment already says the check is made without waiting. Dismissing the first dialog inline in the test would also close the gap. But the identity comparison is what makes the reset check meaningful, and putting it in one helper keeps the two checks the same.

On edge cases: for the registration submit, the "before" dialog is probably null, because nothing is shown earlier in this test. A null before and a new dialog after still pass. The identity check assumes each screen builds its own dialog instance. That is probably so, since the dialogs are tied to their activity. The helper uses only assertTrue with a message, which is already imported, so no import changes are needed. The following assertions are that no account exists for the new phone number and that the seeded password is still "123456". They stay as they are, after both mismatch checks.

The test should now fail in each of these cases: the reset screen shows no dialog, the reset screen shows only a waiting dialog (which would not contain the mismatch text), or the reset screen somehow relies on the registration dialog. It should pass only when each form raises its own mismatch dialog at once.

@@ -193,16 +193,15 @@
         // differ.
         fillForm(reg, phone, "abc123", harness.store.sendCode(phone));
         type(reg, R.id.inputagePasswordEdit, "abc124");
-        submit(reg);
         // Checked without waiting, because the mismatch is found before any request; the
-        // assertions that follow confirm nothing changed on the server.
-        assertTrue(dialogText().contains("两次输入的密码不一致"));
+        // assertions that follow confirm nothing changed on the server. The dialog is closed
+        // afterwards, so the reset screen's check below cannot pass on it.
+        assertTrue(submitWithMismatch(reg).contains("两次输入的密码不一致"));
 
         RetrievePassword retrieve = Robolectric.buildActivity(RetrievePassword.class).setup().get();
         fillForm(retrieve, SEED, "abc123", harness.store.sendCode(SEED));
         type(retrieve, R.id.inputagePasswordEdit, "abc124");
-        submit(retrieve);
-        assertTrue(dialogText().contains("两次输入的密码不一致"));
+        assertTrue(submitWithMismatch(retrieve).contains("两次输入的密码不一致"));
         assertNull(harness.store.account(phone));
         assertEquals("123456", harness.store.account(SEED).pwd);
     }
@@ -328,6 +327,22 @@
         root.getChildAt(root.getChildCount() - 1).performClick();
     }
 
+    /**
+     * Submits a form whose passwords differ and returns the text of the dialog the screen showed
+     * for it. The mismatch is found before any request, so the dialog must be showing right after
+     * the click and must be a new one, not a dialog an earlier screen left open; it is closed
+     * before returning so no later check can read it again.
+     */
+    private static String submitWithMismatch(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(activity);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", shown != null && shown != before && shown.isShowing());
+        String text = dialogText();
+        shown.dismiss();
+        return text;
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty result while no dialog is showing keeps the contains() checks passed to
